Every time a category row is bound, the list builds a new number badge and waits for a later global layout pass before the old one is swapped out. Until that pass arrives, a recycled row shows its new name with the previous row's number, and quick rebinds queue up repeated work. A row should show its own number, taken from the item as it is bound, straight away, and rows should reuse their badge as they are recycled. The badge must stay at the top end of the name whatever its length, and negative positions must still show as 0.

The present bind does two kinds of work at different times. The title and the name are set immediately, but the badge is left to an OnGlobalLayoutListener registered on the view tree observer of subtitleText. Only when that listener runs does the row get a new BadgeDrawable, lose the one held in holder.badge and have the new one attached. The row's text and its number are therefore updated by two separate events, and nothing in the bind ties the second event to this particular row.

That gap is the main problem. A global layout pass belongs to the whole window, while a row that scrolls into view is probably measured and laid out by the RecyclerView itself, without such a pass necessarily following. Take a holder that last showed an item with position 4 and is rebound to one with position 9. Under the present lines the name changes at once, but the attached badge still reads 4 until a global layout happens to be dispatched. With the number set in the bind, the badge reads 9 as soon as the bind returns.

The second problem is waste. Each bind adds its own listener, and each listener makes its own BadgeDrawable. If one holder is bound to position 3 and then to position 7 before a pass arrives, two listeners are waiting; the pass builds a badge for 3, attaches it, then detaches it again to attach one for 7. The final picture is right, but one badge is created only to be thrown away. The holder already has a field for its badge, so the natural shape is one badge per holder, kept for as long as the holder lives.

I considered keeping the global layout listener and merely reusing the badge inside it. That would save the allocations but leave the number waiting for a window-wide event, which is the part that matters to someone reading the list. I also considered setting the number in the bind while still using a one-shot listener for the position, but then every bind registers a listener again, and the position has the same dependence on a pass that may come late.

So I split the badge's life by what changes. Creation, gravity and attachment never depend on the item, so they move to onCreateViewHolder. The number depends only on the item, so it goes in the bind. The position depends on where the name ends up inside the row, so it follows the row's own layout through a layout change listener that is registered once per holder.

Attaching at creation means the name view has no size yet, which the existing code deliberately avoids by waiting. That is acceptable here because the coordinates calculated at that moment are provisional: the first layout of the row recalculates them before there is anything to draw. It also keeps the attachment out of the layout phase. Attaching probably sets the container's foreground, which can ask for another layout, and I would rather not do that from inside a layout callback.

I put the listener on container and not on subtitleText. A view reports its layout change after it has laid out its children, so by then the name has its final place in the row. Listening to the name alone would miss the case where something between it and the container moves while the name keeps its own coordinates. The badge is computed relative to the container, since the container is already passed to the badge calls as the parent, so this is the level at which the position must be right.

Recycling with names of different length is the case most likely to go wrong once a badge is kept. If a holder goes from a short name to a long one, setText on a label sized to its content requests a layout, the container is laid out again, and setBadgeDrawableBounds moves the badge to the new top end. If the label has a fixed size and no layout follows, its corner has not moved either. A number that becomes wider, say from 9 to 10, is handled by the badge itself, which recalculates its shape when setNumber is called.

The floor at zero stays exactly as it is. An item with position -3 gives Math.max(0, -3), which is 0, both in the present listener and in the bind. The one difference is when the value is read: today item.position is read when the listener fires, whereas now it is read during the bind. An item changed after its bind therefore needs another bind to show the change, which is how the name already behaves.

The holder's constructor keeps its single binding parameter, because it is public and something else may rely on it. The badge is set up by a private method that takes the context, so BadgeDrawable.create still receives the adapter's activity and the badge is themed as before. LabelsFragment builds the adapter from its activity and a list of items, and nothing about that call changes. The marker for the experimental badge utilities moves with the calls that need it, so it also sits on onCreateViewHolder.

The comments need attention as well. The class description speaks of a one-shot global layout listener and of detaching the previous badge, and the field's comment explains it as a way to detach the old badge when a holder is recycled. Neither would be true any more, so both have to describe a badge that belongs to the holder and only changes its number. The ViewTreeObserver import goes, while View and Context come in.

A test should create one holder, bind it to an item with position 4 and then to one with position 9, and check that the badge is the same object and reports 9 without any global layout having been dispatched. A second case should bind -3 and expect 0. A third should lay the row out with a short name, rebind it with a long one, lay it out again and check that the badge has followed the end of the name. That last case is also worth checking by eye while scrolling, in a right-to-left layout too.

@@ -1,16 +1,17 @@
 /*
  * Lists categories as rows showing the first letter of the name as a title, the full name beneath
- * it, and a number badge on the name. Each bind registers a one-shot global layout listener that,
- * once the name view is laid out, detaches the holder's previous badge and attaches a new one
- * showing the item's position, floored at zero. Row clicks go to ClickHandler with code 2 and the
+ * it, and a number badge on the name. Each holder owns one badge, which is attached when the holder
+ * is created and repositioned whenever its row is laid out. A bind only sets the badge's number to
+ * the item's position, floored at zero. Row clicks go to ClickHandler with code 2 and the
  * holder.
  */
 package com.valrarel.zfont2.adapter.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,21 +41,46 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding binding;
         /**
-         * The badge currently attached to this holder's name view, kept so that a recycled holder
-         * detaches the old badge before attaching a new one.
+         * The single badge of this holder's name view. It stays attached while the holder is
+         * recycled; binding changes only its number.
          */
         private BadgeDrawable badge;
         public MyViewHolder(@NonNull CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Creates the badge and attaches it to the name view. The view has no size at this point,
+         * so the layout listener moves the badge to its real place, on the first layout and again
+         * when a recycled row gets a longer or shorter name.
+         */
+        @ExperimentalBadgeUtils
+        private void attachBadge(Context context) {
+            badge = BadgeDrawable.create(context);
+            badge.setBadgeGravity(BadgeDrawable.TOP_END);
+            BadgeUtils.attachBadgeDrawable(badge, binding.subtitleText, binding.container);
+
+            // The container reports its layout after its children are laid out, so the name view
+            // already has its final place in the row here.
+            binding.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    BadgeUtils.setBadgeDrawableBounds(badge, binding.subtitleText, binding.container);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
+    @ExperimentalBadgeUtils
     public final MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        holder.attachBadge(context);
+        return holder;
     }
 
     @Override
@@ -67,35 +93,8 @@
         binding.titleText.setText(item.name.substring(0, 1));
         binding.subtitleText.setText(item.name);
 
-        // The badge is attached once the label has been laid out
-        binding.subtitleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @ExperimentalBadgeUtils
-            @Override
-            public void onGlobalLayout() {
-                BadgeDrawable badgeDrawable = BadgeDrawable.create(context);
-                // Negative positions are shown as 0, e.g. -3 becomes 0.
-                int badgeNumber = Math.max(0, item.position);
-                badgeDrawable.setNumber(badgeNumber);
-                badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-
-                // Without this detach, a recycled holder would pile a new badge on top of the one
-                // from its earlier row.
-                if (holder.badge != null) {
-                    BadgeUtils.detachBadgeDrawable(holder.badge, holder.binding.subtitleText, holder.binding.container);
-                }
-                holder.badge = badgeDrawable;
-
-                BadgeUtils.attachBadgeDrawable(
-                        badgeDrawable,
-                        holder.binding.subtitleText,
-                        holder.binding.container
-                );
-
-                // Removing the listener makes it run once per bind instead of on every later
-                // layout pass.
-                holder.binding.subtitleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Negative positions are shown as 0, e.g. -3 becomes 0.
+        holder.badge.setNumber(Math.max(0, item.position));
 
         holder.itemView.setOnClickListener(new ClickHandler(this, 2, holder));
     }
